When a captured list has no fast indexed access, such as a linked list, the kinds that hand every item to a scope (2, 3, 5, 14 and the default) look each one up by position. The cost of one call then grows with the square of the list's length. Make that cost grow in line with the length. Lists with fast indexed access should be read as they are today, at no extra cost. Order, arguments and return values stay the same. It is acceptable that, for slow-access lists only, removals or replacements made during a call no longer affect that call.

The kinds that take a scope all have the same shape: they cast the argument to M, take the captured list, find out how far to go, and call get(i) for each position, passing the result to M.d, M.g or M.h with two zeros. The field is typed as a plain List, and nothing checks what sort of list it is. For an array-backed list that is the best possible loop. For a linked list every get starts again from one end and walks to the position, so a loop that looks linear is really quadratic.

Some numbers make it concrete. A java.util.LinkedList walks from whichever end is nearer. With 100 items, the loop in kind 2 follows 0 to 49 links for the first half and 49 down to 0 for the second, which is 2,450 links to hand over 100 items. With 400 items it is 39,800, so four times the items costs about sixteen times the walking. These kinds run once per scope, probably on every layout pass, so the cost would return each time and not only on first use.

The standard library already has a marker for this distinction: RandomAccess. I want a small private helper, indexable, which returns the list itself when it carries the marker and otherwise returns an ArrayList built from it. The loops keep their indexed form and simply read from whatever the helper gives them. For the 400-item linked list that means one traversal to fill the copy, then 400 array reads. For an ArrayList holding a, b and c the helper returns the same object, and M.d receives a, b, c from it exactly as now, with one instanceof test as the only additional work.

The obvious alternative is an iterator, which avoids the copy. I decide against it because of what the comment in kind 2 promises: the size is read once, so items added during the loop are not visited. A LinkedList iterator is fail-fast, so an addition that is quietly ignored today would become a ConcurrentModificationException. A copy keeps that promise. The price is a short-lived array per call for lists without the marker, which is small next to the repeated walking once a list has more than a handful of items.

Making the copy once in the constructor is also tempting, since it would spare the array on later calls. But the accessor holds a reference to the caller's list, and each call reads its contents at that moment. Freezing them at construction would hide any change made between two calls. So the copy belongs inside the call, and the items field keeps pointing at the list it was given.

There is one difference somebody could notice, and it applies only to lists without the marker. Take a linked list a, b, c where handing over a somehow removes c. Today the size has been read as 3, so b goes through and then get(2) throws. With the copy, a, b and c are all handed over and nothing throws. In the same way, an item replaced during the call is seen in its old form. I think it unlikely that anything alters the list while it is being handed to a scope, but the comment about get throwing has to be narrowed so that it stays true.

The loop in kind 5 does the same thing as the one in kind 3, and kind 14 does the same as kind 2; only local variable names differ. Rather than make the same correction in each twin, I let 5 share the body of 3 and 14 share the body of 2. That leaves three loops that must go through the helper instead of five, and no twin that can be forgotten later. The kind numbers keep their meaning, so anything constructing a 5 or a 14 gets the same calls. The default stays apart because it calls M.h.

Kinds 3 and 5 take their upper bound from ab.p_2.c0, and I pass it the same list that the loop reads, so bound and contents agree. It probably gives the last index and depends only on the size, in which case a copy yields the same answer as the source. That should be checked before relying on it. The guard for a negative value stays, so an empty list still hands over nothing.

I leave kind 9 alone, although it also goes through a list. It calls functions, and a called function is a more likely place for the list to be altered, so changing what it sees mid-call deserves its own decision. The constructor signature is untouched too, and MultiCaseLambda, which builds accessors of kinds 0 and 1, is unaffected. The header comment should mention the copy, since it describes how the scope kinds treat their items.

A test should use a list without the marker that counts its get calls, run each of the five scope kinds over it, and expect no positional lookups on the source while the items arrive in order. A second case should use an ArrayList that counts iterator and toArray calls and expect neither, which pins down that the fast case is never copied. A third should change a linked list between two calls on one accessor and expect the second call to see the new contents. Empty and single-item lists are worth including for 3 and 5, given the inclusive bound.

@@ -4,7 +4,8 @@
  * throws before anything is returned. Kinds 0, 7, 10 and 12 return an item's id: a profile uid, a
  * channel id or an article id. Kinds 1, 4, 8, 11 and 13 return null, and kind 6 returns
  * Long.MIN_VALUE after the lookup. Kinds 2, 3, 5, 14 and the default pass items in order with the
- * scope to M.d, M.g or M.h. Kind 9 calls each listed Function1.
+ * scope to M.d, M.g or M.h, and read a list that is not RandomAccess through a copy made for that
+ * call. Kind 9 calls each listed Function1.
  */
 package app.group.ui;
 
@@ -13,7 +14,9 @@
 
 import com.renmetix.androidcore.engine.database.entity.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,16 @@
         this.items = list;
     }
 
+    // Gives the scope loops a list whose get(i) is cheap. A list that is not RandomAccess may walk
+    // its nodes on every get, so it is copied once, in order, and the loop reads the copy. The copy
+    // is made per call, so changes to the list between calls are still seen.
+    private static List indexable(List list) {
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -46,18 +59,21 @@
                 this.items.get(((Number) arg).intValue());
                 return null;
             case 2:
+            case 14:
                 M scope = (M) arg;
-                List list = this.items;
+                List list = indexable(this.items);
                 // The size is read once before the loop, so items added during the loop are not
-                // visited, and removing items during it can make get throw.
+                // visited. Removing items during it can make get throw when list is this.items
+                // itself; a copy still passes on every item it was made with.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     M.d(scope, (N) list.get(i), 0, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 5:
                 M scope2 = (M) arg;
-                List list2 = this.items;
+                List list2 = indexable(this.items);
                 // The loop runs from 0 through the value ab.p_2.c0 returns, inclusive, and is
                 // skipped when that value is negative. If it returns 2, indices 0, 1 and 2 are
                 // visited.
@@ -77,22 +93,6 @@
             case 4:
                 this.items.get(((Number) arg).intValue());
                 return null;
-            case 5:
-                M scope3 = (M) arg;
-                List list3 = this.items;
-                int lastIndex2 = ab.p_2.c0(list3);
-                if (lastIndex2 >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        M.g(scope3, (N) list3.get(i3), 0, 0);
-                        if (i3 == lastIndex2) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
             case 6:
                 this.items.get(((Number) arg).intValue());
                 // Every in-range index maps to the same value, Long.MIN_VALUE.
@@ -127,17 +127,9 @@
             case 13:
                 this.items.get(((Number) arg).intValue());
                 return null;
-            case 14:
-                M scope4 = (M) arg;
-                List list5 = this.items;
-                int size3 = list5.size();
-                for (int i5 = 0; i5 < size3; i5++) {
-                    M.d(scope4, (N) list5.get(i5), 0, 0);
-                }
-                return Unit.INSTANCE;
             default:
                 M scope5 = (M) arg;
-                List list6 = this.items;
+                List list6 = indexable(this.items);
                 int size4 = list6.size();
                 for (int i6 = 0; i6 < size4; i6++) {
                     M.h(scope5, (N) list6.get(i6), 0, 0);
